The serialization tool writes the binary archive and reports success, but nothing confirms that the written file can actually be read back. A class with a broken serialization hook, or a ZIP archive that lacks the expected entry, only shows up later when the archive is loaded. Today, `-v` is rejected as an unknown option.

I want an optional `-v` switch. With it, the tool reads the archive back right after writing it and checks that the file holds an object of the class that was written. If the check fails, the tool reports an error, deletes the file and ends with the error status. Without `-v`, behaviour stays exactly as it is.

Right now `doIt` looks up the class named by `-k` under the fixed package and calls its static `getInstance`. It opens either a plain `FileOutputStream` or a `ZipOutputStream` with a single `XPM_FILE` entry, wraps that in an `ObjectOutputStream` and writes the object. It then closes both streams and returns `ErrorCode.cOK`. Success only means that `writeObject` and `close` did not throw. Nobody checks that the bytes on disk can be turned back into an `EingabeDatei`. That is the property the consumers of the archive actually depend on.

Writing and reading are not symmetric in Java serialization. A class can write cleanly and still fail to read, for example because of a custom `readObject` that expects fields in another order, or a non-serializable object that only appears on the read path. The loader of the binary Stammdatei would then be the first to notice, long after this tool has exited with status 0. The tool is the natural place to catch it, because it knows the exact class and the ZIP setting it just used.

I make the check opt-in. The existing calls pass only `-x`, `-b` and `-k` and expect exit status 0, and they must keep doing exactly what they do today, with no extra file read and no extra log line. So the option string of `Getopt` grows from "b:hk:x:" to "b:hk:vx:", with `v` carrying no colon because it takes no value. A new `case 'v'` sets a boolean field, `bPruefen_`, which defaults to false. The mandatory checks at the end of `parseOpt` still cover only `-b`, `-x` and `-k`. The new flag is not among them.

Take the command line "-x a.xml -b a.bin -k XPMAbc -v". With the present lines, `getopt` returns '?' for `-v` and `getOptopt` yields 'v'. The default branch then logs "Fehlerhafte Kommandozeile: Unbekannte Option '-v'", prints the usage and exits with `cCANCEL_ERROR` before `doIt` runs at all. With the new lines, the same command writes a.bin for de.pridatix.pruefmodul.generiert.stamm.XPMAbc and then reads it back. If a.bin contains an object of that class, the run ends with status 0. Without `-v`, the run looks exactly as before.

I place the verification after the existing try/catch in `doIt`, not inside the try. Inside the try, any `XPMException` the check throws would be caught by `catch( Exception ex )` and rewrapped as "de.pridatix.pruefmodul.XPMException: ...". That message is ugly and misleading. After the try, the code is only reached when the archive was written and both streams were closed, because every catch branch throws. That is exactly the precondition the check needs. The `XPMException` from the check then reaches `main` untouched, where it is logged and turned into `cCANCEL_ERROR` like any other failure.

The check needs two facts from inside the try: whether ZIP mode was used and which class was written. I declare `bZip` and `sGeschriebeneKlasse` next to `os`, before the try. I compute `bZip` once from `stamm.getSerialize() == EingabeDatei.cSERIALIZE_ZIP` and the existing `if` then tests that variable, so writing and reading cannot disagree about the mode. The class name is recorded only after `os.close()`. I record `stamm.getClass().getName()` rather than `sKlassenName`, because `getInstance` may return a subclass, and the read-back object must match what was serialized, not what was looked up.

The new method `pruefeArchiv` opens `sBinaryFile_` with a `FileInputStream`. In ZIP mode it wraps that in a `ZipInputStream` and requires the first entry to be named "XPM_FILE", the same literal the writer uses. It then reads one object through an `ObjectInputStream` over a `BufferedInputStream` and compares its class name with the recorded one. A missing or misnamed entry, a null object, a different class, or any exception during reading are collected into one error text. The stream is closed in a finally block, so the file handle is released before the file is deleted.

On failure the method deletes the archive and throws `XPMException` with the text "Pruefung des Archivs fehlgeschlagen: " followed by the reason. Deleting matches what the existing catch block already does with a half-written file. An archive that cannot be read back is no better than a truncated one, and leaving it in place would invite someone to ship it. On success it logs "Archiv geprueft: " with the path, next to the existing "Serialisierung läuft..." output.

I check only the class and not a deep comparison of the contents. A byte-wise comparison after reserializing the read object would be stricter, but it breaks on legitimate differences. Transient fields, lazily filled caches and `readObject` hooks that normalise data would all change the bytes without the archive being wrong. The failure modes worth catching here all surface as an exception during `readObject` or as a wrong type. The class check plus a complete `readObject` covers those without false alarms. If an `EingabeDatei` subclass uses `readResolve` to return a singleton, the returned object probably still has the same class, so the comparison holds. That remains something to keep in mind.

A few edge cases. If the ZIP archive is well formed but its first entry has a different name, the check reports that the entry is missing rather than trying to deserialize foreign data. If the file vanished between writing and reading, `FileInputStream` throws `FileNotFoundException`. The stream variable stays null, finally skips the close, the reason carries the exception class and message, and `delete` on a missing file simply returns false. In ZIP mode I assign the `ZipInputStream` to the same variable, so that closing it closes the underlying file stream too.

Around the new code, the usage text gains a line for `-v` below the `-h` line, with the same column layout. The header comment at the top of the class currently lists only `-x`, `-b` and `-k` and says the process exits if any is missing. It now also has to mention the optional `-v` and that a failed check deletes the file. Otherwise it would describe the options incompletely. The comment above the `Getopt` construction quotes the option string literally, so it has to change to "b:hk:vx:" and still name b, k and x as the options that need a value. The comment on the three string fields stays true, because the new flag is a separate boolean with its own comment.

New imports are needed for `BufferedInputStream`, `FileInputStream`, `InputStream`, `ObjectInputStream` and `ZipInputStream`, all from the standard library. No other class is touched. `ErrorCode`, `XPMException` and `EingabeDatei` are used only in ways the file already uses them: `XPMException` with a single message string, and `getSerialize` compared with `cSERIALIZE_ZIP`.

Tests should pin down four things. A run without `-v` still returns 0 and produces the same file as before. A run with `-v` on a correct Stammdatei class returns 0 in both plain and ZIP mode. A run with `-v` where the archive does not read back as the written class returns a non-zero status and leaves no file at the `-b` path. Finally, `-v` combined with a missing `-k` is still rejected by the existing mandatory checks and never reaches `doIt`.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that turns an XML input file into a serialized Java object. parseOpt reads -x
- * (XML file), -b (binary output file) and -k (class name) and exits the process if any is missing.
+ * (XML file), -b (binary output file) and -k (class name) and exits the process if any is missing;
+ * the optional -v asks for the written archive to be read back and checked afterwards.
  * doIt then registers the XML path in DatenPool, loads the named class by reflection, calls its
  * static getInstance and writes the returned EingabeDatei with Java serialization, wrapped in a
  * ZIP entry when the object asks for it. main runs parseOpt before doIt, because doIt reads the
- * fields that parseOpt fills.
+ * fields that parseOpt fills. With -v, doIt reads the archive back after writing it; when the file
+ * does not hold an object of the written class, it is deleted and doIt fails with XPMException.
  */
 package de.pridatix.pruefmodul.util;
 
@@ -16,15 +18,20 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -49,6 +56,12 @@
   private String sXMLFile_;
   private String sBinaryFile_;
   private String sKlasse_;
+
+  /**
+   * Set by -v: after writing, doIt reads the archive back and checks the class of the stored
+   * object. Optional, therefore not part of the mandatory checks in parseOpt.
+   */
+  private boolean bPruefen_ = false;
 
   protected SerializiereEingabeDatei()  {
   }
@@ -64,6 +77,10 @@
     // Declared outside the try so the catch block can close the stream and delete the half-written
     // output file.
     OutputStream os = null;
+    // Filled while writing, so that the optional check after the try knows what the file must
+    // contain and whether it was written as ZIP.
+    String sGeschriebeneKlasse = null;
+    boolean bZip = false;
     // The -k value is appended to a fixed package. Example: "-k XPMAbc" loads
     // de.pridatix.pruefmodul.generiert.stamm.XPMAbc.
     String sKlassenName = "de.pridatix.pruefmodul.generiert.stamm."+
@@ -84,7 +101,8 @@
       // Both the receiver and the argument array are null, so getInstance must be a static method
       // with no parameters; the result must be an EingabeDatei or the cast fails.
       EingabeDatei stamm = (EingabeDatei)method.invoke( null, null);
-      if (stamm.getSerialize() == EingabeDatei.cSERIALIZE_ZIP) {
+      bZip = stamm.getSerialize() == EingabeDatei.cSERIALIZE_ZIP;
+      if (bZip) {
         // In ZIP mode the whole serialized stream goes into one entry named "XPM_FILE".
         os = new ZipOutputStream(new FileOutputStream(sBinaryFile_));
         ((ZipOutputStream) os).putNextEntry(new ZipEntry("XPM_FILE"));
@@ -97,6 +115,8 @@
       newArchive.writeObject(stamm);
       newArchive.close();
       os.close();
+      // The actual class is recorded, since getInstance may return a subclass.
+      sGeschriebeneKlasse = stamm.getClass().getName();
     }
     catch( ClassNotFoundException ex ) {
       // Raised when the -k name does not exist under the fixed package; no output stream is open
@@ -119,7 +139,60 @@
       throw new XPMException(ex.getClass().getName()+": "+
                                                  ex.getMessage());
     }
+    // Only reached when the archive was written and closed; every failure above has thrown.
+    if (bPruefen_) {
+      pruefeArchiv(sGeschriebeneKlasse, bZip);
+    }
     return nRet;
+  }
+
+  /**
+   * Liest das soeben geschriebene Archiv wieder ein und prueft, ob es ein
+   * Objekt der erwarteten Klasse enthaelt. Schlaegt die Pruefung fehl, wird
+   * die Archivdatei geloescht.
+   *
+   * @param sErwarteteKlasse  Name der Klasse des geschriebenen Objekts
+   * @param bZip              true, wenn das Archiv als ZIP geschrieben wurde
+   */
+  private void pruefeArchiv(String sErwarteteKlasse, boolean bZip)
+      throws XPMException {
+    InputStream is = null;
+    String sFehler = null;
+    try {
+      is = new FileInputStream(sBinaryFile_);
+      if (bZip) {
+        // The writer puts the whole stream into one entry named "XPM_FILE".
+        ZipInputStream zis = new ZipInputStream(is);
+        is = zis;
+        ZipEntry entry = zis.getNextEntry();
+        if (entry == null || !"XPM_FILE".equals(entry.getName())) {
+          sFehler = "ZIP-Eintrag XPM_FILE fehlt";
+        }
+      }
+      if (sFehler == null) {
+        ObjectInputStream in = new ObjectInputStream( new BufferedInputStream(is));
+        Object gelesen = in.readObject();
+        if (gelesen == null)
+          sFehler = "kein Objekt gelesen";
+        else if (!gelesen.getClass().getName().equals(sErwarteteKlasse))
+          sFehler = "Klasse "+gelesen.getClass().getName()+
+                    " statt "+sErwarteteKlasse;
+      }
+    }
+    catch( Exception ex ) {
+      sFehler = ex.getClass().getName()+": "+ex.getMessage();
+    }
+    finally {
+      // Closing the outermost stream also releases the file before it may be deleted.
+      if (is != null) {
+        try { is.close(); } catch (Exception e) { }
+      }
+    }
+    if (sFehler != null) {
+      new File(sBinaryFile_).delete();
+      throw new XPMException("Pruefung des Archivs fehlgeschlagen: "+sFehler);
+    }
+    logger_.info("Archiv geprueft: "+sBinaryFile_);
   }
 
   /**
@@ -129,6 +202,7 @@
 	logger_.info("Aufruf:   "+prog+" [Optionen] -x <XML-Datendatei>"+
 				" -b <Binäre-Stammdatei> -k <Stammdatei-Klasse>");
 	logger_.info("          -h           Ausgabe dieses Hilfetextes");
+	logger_.info("          -v           Archiv nach dem Schreiben pruefen");
   }
 
   /**
@@ -166,9 +240,9 @@
    * @param args  Array mit den zu parsenden Argumenten
    */
   void parseOpt(String prog, String[] args) {
-    // In "b:hk:x:" the colons mark b, k and x as options that need a value. setOpterr(false)
-    // silences Getopt's own messages so the default branch does the reporting.
-    Getopt g = new Getopt(prog,  args, "b:hk:x:");
+    // In "b:hk:vx:" the colons mark b, k and x as options that need a value; h and v take none.
+    // setOpterr(false) silences Getopt's own messages so the default branch does the reporting.
+    Getopt g = new Getopt(prog,  args, "b:hk:vx:");
     g.setOpterr(false);
     int opt;
 
@@ -183,6 +257,9 @@
 	      return;
         case 'k':
           sKlasse_ = g.getOptarg();
+          break;
+        case 'v':
+          bPruefen_ = true;
           break;
         case 'x':
           sXMLFile_ = g.getOptarg();
